Toggling one found item in the scan result screen updates the shared byte total by adding or subtracting that item's size. If the total was ever out of step with the items' flags, every later toggle carries the error along. The clean button then shows a size that does not match what is actually selected. Also, when the list is empty the select-all view ends up checked. After a toggle, the total should always equal the summed sizes of the selected items. Select-all should be checked only when there are items and all of them are selected.

Right now the toggle handler flips `item.selected` and adjusts `selectedSize.element` incrementally. It adds `item.size` when the item becomes selected and subtracts it when it becomes unselected. The comment above that line already admits the weakness: the result is only right if the total matched the flags beforehand. The handler never checks that. `selectedSize` is a `Ref.LongRef` that the nav shares with this handler, and probably with other paths such as select-all or list reloads. Any of those paths that changes flags without updating the total, or the reverse, leaves a wrong number that every later toggle builds on. The value handed to `nav.updateCleanButton` is that number, so the clean button can show a size that has nothing to do with the current selection.

The second problem is in the select-all check. It counts selected items and compares the count with `list.size()`. There is an explicit shortcut for an empty list that sets the count to 0, and the comment says this makes select-all end up selected. A checked select-all over nothing is misleading, and it would probably make a later select-all tap behave oddly.

The fix I want is to stop treating the total as running state that this handler maintains. Instead it is derived from the flags every time. After flipping the item's flag, the handler sums `size` over every entry of `items` whose `selected` is set and stores that sum in `selectSize.element`. This makes the handler self-correcting: whatever state the total was in, one toggle brings it back in line with the list. I put the summing in a small private static helper, `sumSelectedSizes`, next to the constructor. `invoke` already contains the counting loop, and a separate helper keeps the two concerns readable. The alternative would be to keep the incremental update and add a consistency check afterwards, but the check would need the full sum anyway. At that point the incremental arithmetic is pointless.

Cost is not a real concern here. `invoke` already walks the whole list once to count selected items, so a second linear pass keeps the handler linear in the number of found items. I could fold the sum into the counting loop, but two plain loops are easier to follow. The list is the one the screen is showing, so it is not huge. The sum uses plain long addition like the old code, so I am not adding new overflow behaviour.

For the select-all view, the count loop stays as it is, including its `ArithmeticException` on count wrap-around. I drop the `instanceof Collection && isEmpty()` shortcut, since the loop over an empty list already leaves the count at 0. That shortcut is the only use of `java.util.Collection`, so the import goes too. The condition passed to `view.setSelected` becomes `!list.isEmpty() && count == list.size()`. For any non-empty list the result is exactly what it was before, and for an empty list it is now false.

Two worked examples. Take items A (200 bytes, selected), B (300 bytes, selected) and C (200 bytes, unselected), with the shared total drifted to 0. Toggling C under the present lines gives 0 + 200 = 200, and the clean button shows 200. Under the new lines, C becomes selected and the sum over flags gives 200 + 300 + 200 = 700, which is what the button should show. Select-all is set in both versions because all three flags are now set. Second example: the total is correct at 500 with A and B selected. Toggling C on and then off gives 700 and then 500 in both versions. So, as long as the toggled item is in `items`, the total only differs when it was already wrong.

One edge case needs care. The new total only counts items that are in `items`. If the toggled item were not an element of that list, its own size would no longer show up in the total, whereas the old code always added it. The nav builds the handler with `currentFileList`, which is probably the same list the adapter renders, so the toggled item should always be one of its entries. That still has to be checked. The same case is also the only way `invoke` can run with an empty list, which is why the empty-list rule for select-all matters at all.

The other pieces stay as they are. The handler still calls `adapter.notifyItemChanged(position)` for just that row, still writes the total into the shared `LongRef` before redrawing, and still passes `selectSize.element` to `nav.updateCleanButton(layout, ...)`. The constructor signature is unchanged, so the nav's `new ScanResultSelectionUpdater(adapter, vb, this, currentFileList, selectedSize)` compiles and behaves as before. The header comment and the inline comments that describe incremental adjustment and the empty-list result have to be rewritten, because they would otherwise be false.

A test should pin down several things. A deliberately wrong starting total is replaced by the true sum after one toggle. Toggling on and then off returns the total to the sum of the remaining selected items. `updateCleanButton` receives that same value. Select-all is set exactly when every item is selected, and not set when only some are. A handler built over an empty list leaves select-all unset.

@@ -1,8 +1,10 @@
 /*
  * Runs when one found item is toggled and receives the item and its adapter position. It flips the
- * item's flag, adds or subtracts the item's size from the shared byte total and redraws only that
- * row. It then sets the select-all view from whether every item is now selected and passes the new
- * total to the nav for the clean button.
+ * item's flag, rebuilds the shared byte total from the flags of all items and redraws only that
+ * row. It then sets the select-all view from whether the list has items and every one of them is
+ * now selected, and passes the new total to the nav for the clean button. Because the total is
+ * derived from the flags rather than adjusted by the toggled item's size, a total that fell out of
+ * step with the flags is corrected by the next toggle instead of being carried forward.
  */
 package app.nav;
 
@@ -15,7 +17,6 @@
 import com.lanlevio.file.manager.tool.main.nav.ScanResultNav;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -40,41 +41,44 @@
         this.nav = nav;
     }
 
+    // Adds up the sizes of the items whose flag is set. An empty list, or one with nothing
+    // selected, gives 0.
+    private static long sumSelectedSizes(ArrayList<ScanItem> list) {
+        long total = 0L;
+        for (ScanItem entry : list) {
+            if (entry.selected) {
+                total += entry.size;
+            }
+        }
+        return total;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         ScanItem item = (ScanItem) o;
         int position = ((Number) o1).intValue();
         Intrinsics.checkNotNullParameter(item, "data");
-        boolean wasSelected = item.selected;
-        boolean nowSelected = item.selected = !wasSelected;
+        item.selected = !item.selected;
+        // The total is rebuilt from the flags of all items, so it is right whatever it held
+        // beforehand. With 200 and 300 bytes selected and a 200-byte item toggled on, it becomes
+        // 700 even if the old total had drifted to 0.
         Ref.LongRef selectSize = selectedSize;
-        long size = selectSize.element;
-        long itemSize = item.size;
-        // The total is adjusted step by step, so it is only right if it matched the flags
-        // beforehand. A total of 500 becomes 700 when a 200-byte item is toggled on, and 500 again
-        // when it is toggled off.
-        selectSize.element = nowSelected ? size + itemSize : size - itemSize;
+        selectSize.element = sumSelectedSizes(items);
         adapter.notifyItemChanged(position);
         ScanResultLayout layout = this.layout;
         View view = layout.selectAll;
         ArrayList<ScanItem> list = this.items;
-        // The select-all view is checked only when every item is selected
-        int count;
-        // With an empty list the count is 0, which equals the size, so select-all ends up
-        // selected.
-        if (list instanceof Collection && list.isEmpty()) {
-            count = 0;
-        } else {
-            Iterator<ScanItem> iterator = list.iterator();
-            count = 0;
-            while (iterator.hasNext()) {
-                // Throws ArithmeticException only if the count wraps past the int range.
-                if (iterator.next().selected && ++count < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
+        // The select-all view is checked only when the list has items and every one is selected
+        int count = 0;
+        Iterator<ScanItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            // Throws ArithmeticException only if the count wraps past the int range.
+            if (iterator.next().selected && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
             }
         }
-        view.setSelected(count == list.size());
+        // An empty list leaves select-all unchecked, since there is nothing for it to stand for.
+        view.setSelected(!list.isEmpty() && count == list.size());
         nav.updateCleanButton(layout, selectSize.element);
         return Unit.INSTANCE;
     }
